The follow feed test for a lapsed session can pass when nothing failed or when no reload ran at all: the final row count and a still spinner look the same either way. It should only pass if the page request really fails and the upload event really reloads the feed, so regressions there get caught.

The test switches the stored token to "lapsed", moves the pager to position 19, restores the token, goes to 18 and back to 19, and waits for 21 items. The comment there says that a count of 21 means the failed attempt added nothing, but that doesn't follow. If the request made under "lapsed" were served after all, the adapter would already hold 21 items and the wait would succeed at once, with no retry involved. The second half has the same flaw: it posts HomeUpdateEventBus and asserts that isRefreshing() is false, which is equally true of a feed that ignored the event.

For the page request, the count has to be read while the session is still lapsed. Position 19 is the last of 20 rows, so the adapter must hold exactly 20 once things settle. If the lapsed request were served, the present lines see 21 and pass, while the new assertion fails with 20 expected and 21 found. If it is refused, the count is 20, and the later wait for 21 then really depends on the second ask. The comment about 21 needs rewording, since the new check now carries that claim.

For the reload, I could assert that the spinner turns before it stops, but that would depend on whether this event starts the spinner at all, and on catching it between two steps of the looper. A positive control is sturdier. After the spinner check, the author publishes one more video, the token is restored, the same event is posted again, and the new text has to appear at position 0. A feed that ignores the event passes today with isRefreshing() false; with the control it never shows the new text and the wait fails. It also covers a reload that stays blocked after an earlier failure.

The pager stands at 19 by then and a holder exists only for a laid-out position, so the test has to move to 0 before reading the row. I use a random tag in the new description so it can't match an older row. I'm assuming the follow feed puts the newest video first, which still has to be checked against the server's ordering. I leave open whether a failed reload keeps the old rows on screen, because nothing in this test settles that. The existing spinner assertion stays as it is.

@@ -339,9 +339,12 @@
         SPUtil.setString(home, "token", "lapsed");
         pager.setCurrentItem(19, false);
         People.settled();
+        // Read before the session is back: the lapsed attempt must have added nothing, or the wait
+        // for 21 below would pass without a second ask.
+        assertEquals(20, pager.getAdapter().getItemCount());
         SPUtil.setString(home, "token", token);
-        // Leaving position 19 and coming back is what asks for the next page again. The count must
-        // then be exactly 21, so the failed attempt added nothing.
+        // Leaving position 19 and coming back is what asks for the next page again. Its one row
+        // makes 21.
         pager.setCurrentItem(18, false);
         pager.setCurrentItem(19, false);
         TestSupport.waitFor("the second page", () -> pager.getAdapter().getItemCount() == 21);
@@ -353,6 +356,17 @@
         EventBus.getDefault().post(new HomeUpdateEventBus());
         People.settled();
         assertFalse("the spinner", ((SwipeRefreshLayout) follow.findViewById(R.id.srl)).isRefreshing());
+
+        // The spinner is also still when the event reloads nothing. Posted again with the session
+        // back, the same event must bring a newly published video to the top.
+        String fresh = "fresh " + phone();
+        publish(author[1], fresh);
+        SPUtil.setString(home, "token", token);
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        People.settled();
+        pager.setCurrentItem(0, false);
+        TestSupport.waitFor("the reloaded feed",
+                () -> fresh.equals(page(home, R.id.fl_home_follow, 0).tv_user_desc.getText().toString()));
     }
 
     @Test
